The presell list always shows its banner at the top of the head. When the server sends no `bigImageUrl`, or a blank one, the list still shows a full-width `image_def` placeholder in that space. The same placeholder also appears while the first page is still loading.

The banner should appear only when there is an actual image to show. Otherwise it should collapse, leaving the rule link and the products at the top.

Right now the head view's `iv_headImage` gets a fixed height in `init`: the window width times 288, divided by 720. It is visible from the moment the head is added to the list. In `ListResponse.onPageLoaded`, every loaded page passes `object.getString("bigImageUrl")` straight to `MyUtils.setImage` with `R.drawable.image_def` as the fallback. So a response without the key, or with an empty string, probably leaves a large default picture in the head. On a 1080-pixel window that is 432 pixels of placeholder. The same block sits there before any response arrives. For a tab whose banner is optional, that wastes the most visible part of the screen.

I want the banner to be shown only when a usable URL arrives. I considered always hiding it and letting `setImage` reveal it. However, `setImage` lives in `MyUtils`, is shared by other screens and probably knows nothing about visibility, so the decision belongs here. I also considered removing the head view entirely when there is no banner. That would drop the `rl_rlue` rule link as well, and it would shift the header count that `itemClick` relies on when it subtracts 2 from the position. Toggling the visibility of the image view alone keeps the head, the rule link and the position arithmetic exactly as they are.

So `init` starts the image as `View.GONE` right after its layout params are set. A GONE view takes no space, so the fixed height only matters once it is shown. `onPageLoaded` still updates the cart count first. It then hands the URL to a small helper in `ListResponse`. The helper treats null, empty or whitespace-only as "no banner" and sets GONE. Otherwise it sets VISIBLE and calls `setImage` with the same `image_def` fallback as before, which still covers a URL that fails to load. I use a plain `trim().length() == 0` check so no new import is needed. I will also reword the comment in `onPageLoaded`, which currently says the banner falls back to `image_def`; that is no longer the whole story.

Take two example responses. First, `bigImageUrl` is absent. Today the head shows a 432-pixel `image_def` on a 1080-pixel window. With the change, the image view is GONE, and the rule link sits directly above the first product. Second, `bigImageUrl` is a real URL. Today and afterwards, the image loads into the 432-pixel slot; the only difference is that the slot is collapsed rather than a placeholder while page 1 is in flight.

One edge case is that the banner is still re-evaluated on every page, as before. If a later page omitted the URL, the banner would now collapse rather than revert to the placeholder. That seems acceptable because every response comes from the same endpoint with `categoryId` "reserve". A test should cover three things: the view starts GONE, a blank or missing URL keeps or sets it GONE, and a real URL makes it VISIBLE and loads the image. It should also confirm that `updateCartNum` is still called in every case.

@@ -73,6 +73,9 @@
 			iv_headImage.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, (MyUtils.getInstance()
 							.getWindowWidth(getActivity()) * 288) / 720));
+			// Stays hidden until a loaded page supplies a banner URL, so no placeholder fills the
+			// head while the first page is loading.
+			iv_headImage.setVisibility(View.GONE);
 
 			// Tapping rl_rlue in the head calls this fragment's onClick, which opens the presell
 			// rules page.
@@ -134,10 +137,21 @@
 		@Override
 		protected void onPageLoaded(JSONObject object, Page page) {
 			// ife must be set through setIfe before a page loads. The banner image is refreshed on
-			// every page and falls back to image_def.
+			// every page and is hidden when the page carries no banner URL.
 			ife.updateCartNum(object.getIntValue("cartCount"));
-			MyUtils.getInstance().setImage(object.getString("bigImageUrl"),
-					iv_headImage, R.drawable.image_def);
+			showHeadImage(object.getString("bigImageUrl"));
+		}
+
+		private void showHeadImage(String bigImageUrl) {
+			// A missing or blank URL collapses the banner instead of showing image_def; the rule
+			// link in the head stays visible either way.
+			if (bigImageUrl == null || bigImageUrl.trim().length() == 0) {
+				iv_headImage.setVisibility(View.GONE);
+				return;
+			}
+			iv_headImage.setVisibility(View.VISIBLE);
+			MyUtils.getInstance().setImage(bigImageUrl, iv_headImage,
+					R.drawable.image_def);
 		}
 	}
 
